When the cardio picker tests fail, the failures say very little. A missing description intent, result intent or pick control surfaces as a bare NullPointerException. A wrong extra reports only "expected:<15> but was:<0>", without naming the field or the step. The gone-exercise case also never checks that the failed pick leaves no result behind. It only checks that the activity stays open. The failures should name the step and the field that went wrong, and the failure case should pin that nothing was picked. A regression in either path would then be diagnosable from the report alone.

Two cases drive the cardio picker. The first seeds Vélo, Tapis and Squat. It checks the title and the filtered, sorted rows, then clicks a row and inspects the intent started for result. After that it picks twice and reads every extra of the result intent. The second seeds Tapis and purges the exercises once the list is shown. It taps the row's third child and waits for the failure toast. Then it checks that no dialog appeared and the activity is not finishing.

Every assertion here is bare: assertEquals(expected, actual), assertTrue(x), assertFalse(x). The result intent alone carries eight value checks in a row. Several of them compare small integers: 1602, 0, 15 and 1. If the activity puts the wrong value under one key, JUnit reports something like "expected:<15> but was:<0>". Whoever reads that has to count line numbers to learn it was muscleID and not type. Attaching a short message to each assertion makes the report name the field and the step directly.

There are also three places where a missing object ends in a NullPointerException instead of an assertion failure. First, getNextStartedActivityForResult() returns null when nothing was started for result. The next line dereferences desc.intent at once. Second, getResultIntent() is null when the activity finished without setResult carrying data, and result.getStringExtra then throws. Third, LibraryData.row(list, 0).getChildAt(2) returns null when the row has fewer children. performClick() is then called on null. In each case the stack trace points at test code and says nothing about what the picker failed to do. An assertNotNull with a message before each dereference turns those into readable failures. That needs the assertNotNull static import. For the pick control it also needs android.view.View, so the child can be held in a local and checked before the click.

The second case is titled "told, not picked", but today it only shows the "told" half. It checks the toast, the absence of a dialog and that the activity is not finishing. A picker could set a result for the vanished exercise and still show the toast without finishing, and this test would pass. Checking that getResultIntent() is still null after the failed tap pins the "not picked" half. That is the strongest claim I can make from what the test already asserts. I considered also asserting that no activity was started. But the second case never establishes what the pick control starts on the happy path, so I leave that out rather than guess. The comment above the tap lists what the tap must end in, so it has to mention the missing result as well.

An alternative would be a helper that asserts all extras of the result intent from a map. That would hide which line failed and change the shape of a test that reads well field by field. Another option would be to push messages into idleUntil, but its signature belongs to AppTest and I should not guess at overloads there. Per-assertion messages use only JUnit's own overloads, which the file already imports in their message-less form.

The messages should state the expectation, not the symptom, because JUnit prints them in front of "expected/but was". For the empty format, the message says it must not finish the picker. For the extras, the message names the key, for example "exerciseID extra" or "muscleID extra". A failure then reads "muscleID extra expected:<15> but was:<0>". The title and row assertions get messages that say what the value means. The rows message notes that only type 0 is kept and that rows are sorted by name. The comments around those lines explain the same thing, and now the failure report says it too.

Take the result intent as an example. Suppose the activity finishes with code 1 but never passes data. Today the test reaches result.getStringExtra("exerciseName") and fails with a NullPointerException on the test's own line. With the change it fails at the assertNotNull, with the message that a finished pick must carry a result intent. In the second case, suppose the row layout loses its third child. Today the tap throws a NullPointerException on performClick. With the change the test stops with the message that row 0 has no pick control at child 2.

Take a wrong extra as a second example. If type came back as 1 instead of 0, the present report is "expected:<0> but was:<1>". That could be the type check or, from the numbers alone, a confusion with another field. The new report is "type extra expected:<0> but was:<1>".

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a leading message. The new assertions add strictness. desc must exist before it is read, result must exist before it is read, and the pick control must exist before it is tapped. The failed pick must leave no result intent.

The comment "The extras echo the seeded fields…" stays accurate, since the extras and their values do not change. The comment on the second case's tap gains "no result" so it matches the added check. The seeding, the activity construction and the idleUntil waits stay exactly as they are. The test still depends on the same LibraryData, TestServer and Robolectric calls it already uses.

What these cases pin down is unchanged in intent but sharper in report. The row click must start ExercisesDescriptionActivity for request code 2 with the name and instruction. An empty format must keep the picker open, and a real format must finish it with code 1 and the seeded extras. A pick of a purged exercise must end in the failure toast with no dialog, no finish and no result.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.rensalor.gfccernay.AppTest;
@@ -46,39 +48,47 @@
         ListView list = (ListView) activity.findViewById(R.id.cadio_list);
         idleUntil(() -> list.getAdapter() != null);
 
-        assertEquals("Nouvel exercice cardio", LibraryData.title(activity));
+        assertEquals("title of the cardio picker", "Nouvel exercice cardio",
+                LibraryData.title(activity));
         // Tapis is seeded after Vélo yet comes first, so the rows are sorted by name, not by
         // seeding order.
-        assertEquals("Tapis,Vélo", LibraryData.rows(list));
+        assertEquals("cardio rows, type 0 only, sorted by name", "Tapis,Vélo",
+                LibraryData.rows(list));
 
         // A click on the row itself opens the description for result with request code 2, carrying
         // the name and instruction, and picks nothing.
         LibraryData.row(list, 1).performClick();
         ShadowActivity.IntentForResult desc = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ExercisesDescriptionActivity.class.getName(), desc.intent.getComponent().getClassName());
-        assertEquals(2, desc.requestCode);
-        assertEquals("Vélo", desc.intent.getStringExtra("exerciseName"));
-        assertEquals("Pédalez", desc.intent.getStringExtra("exerciseInstruction"));
+        assertNotNull("a click on the Vélo row must start an activity for result", desc);
+        assertEquals("activity opened by a row click", ExercisesDescriptionActivity.class.getName(),
+                desc.intent.getComponent().getClassName());
+        assertEquals("request code of the description", 2, desc.requestCode);
+        assertEquals("exerciseName sent to the description", "Vélo",
+                desc.intent.getStringExtra("exerciseName"));
+        assertEquals("exerciseInstruction sent to the description", "Pédalez",
+                desc.intent.getStringExtra("exerciseInstruction"));
 
         // Picking with an empty format leaves the activity open; a non-empty format finishes it
         // with result code 1.
         LibraryData.pick(list, 1, "");
-        assertFalse(activity.isFinishing());
+        assertFalse("an empty format must not finish the picker", activity.isFinishing());
         LibraryData.pick(list, 1, "20 min à 120 bpm");
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue("a non-empty format must finish the picker", activity.isFinishing());
+        assertEquals("result code of a pick", 1, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Vélo", result.getStringExtra("exerciseName"));
-        assertEquals(1602, result.getIntExtra("exerciseID", 0));
-        assertEquals(0, result.getIntExtra("type", -1));
-        assertEquals("20 min à 120 bpm", result.getStringExtra("info"));
-        assertEquals(1, result.getIntExtra("difficulty", 0));
-        assertEquals("Cardio doux", result.getStringExtra("exerciseInfo"));
-        assertEquals(15, result.getIntExtra("muscleID", 0));
-        assertEquals("v2", result.getStringExtra("videoLink"));
+        assertNotNull("a finished pick must carry a result intent", result);
+        assertEquals("exerciseName extra", "Vélo", result.getStringExtra("exerciseName"));
+        assertEquals("exerciseID extra", 1602, result.getIntExtra("exerciseID", 0));
+        assertEquals("type extra", 0, result.getIntExtra("type", -1));
+        assertEquals("info extra", "20 min à 120 bpm", result.getStringExtra("info"));
+        assertEquals("difficulty extra", 1, result.getIntExtra("difficulty", 0));
+        assertEquals("exerciseInfo extra", "Cardio doux", result.getStringExtra("exerciseInfo"));
+        assertEquals("muscleID extra", 15, result.getIntExtra("muscleID", 0));
+        assertEquals("videoLink extra", "v2", result.getStringExtra("videoLink"));
         // The extras echo the seeded fields: 1602 as exerciseID, 0 as type, 15 as muscleID. The
         // empty picture name is left out, not sent as an empty string.
-        assertFalse(result.hasExtra("pictureFileName"));
+        assertFalse("an empty picture name must not be sent as an extra",
+                result.hasExtra("pictureFileName"));
     }
 
     /** Job 35: a cardio exercise gone from the server since the list was shown is told, not picked. */
@@ -94,10 +104,13 @@
         // server.
         TestServer.purge("Exercise");
         // The row's third child is the pick control. Tapping it must end in the failure toast,
-        // with no dialog and the activity still open.
-        LibraryData.row(list, 0).getChildAt(2).performClick();
+        // with no dialog, no result and the activity still open.
+        View pick = LibraryData.row(list, 0).getChildAt(2);
+        assertNotNull("row 0 has no pick control at child 2", pick);
+        pick.performClick();
         idleUntil(() -> "L'opération a échoué".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
+        assertNull("a failed pick must not open a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("a failed pick must leave the picker open", activity.isFinishing());
+        assertNull("a failed pick must set no result", shadowOf(activity).getResultIntent());
     }
 }
